The rental list has a single footer row whose text follows a private loading flag, but callers have no way to flip that flag. So the footer is stuck on "加载完啦..." ("all loaded") even while a page is being fetched. The footer also reads "加载完啦..." when there are no rentals at all, which looks like a finished list instead of telling the user nothing was found. Callers need to switch the footer between loading and finished without rebinding every row. An empty list should show a distinct "no listings" message, and screens should be able to supply their own wording for it.

Today the footer is the item at position `rents.size()`. `getItemViewType` returns 2 for that position and 1 for every other position. `onCreateViewHolder` inflates `layout_property_mine_order_footer` into a `FootViewHolder` for type 2. When the footer is bound, `loading` picks between two states. If it is true, `loadingView` is visible and the text is "加载中...". Otherwise `loadingView` is gone and the text is "加载完啦...". The comment on the field says it defaults to false. The field is private, and the class probably offers nothing that assigns it. So in practice the footer always lands in the finished branch.

The finished branch is also the only thing an empty list shows. The comment in `getItemCount` says an empty list still reports one item, the footer, because position 0 equals size 0. With `rents` empty and `loading` false, the screen shows just the footer saying "加载完啦...". That claims the list finished loading, but says nothing about there being no rentals. It reads the same as the end of a long list, which is misleading on a listings screen.

So the work has two parts, and both concern only the footer. Callers need a way to change the loading state that refreshes the footer. The footer needs a third state for an empty list, with text the caller can replace.

For the loading state I want a `setLoading(boolean)` method. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(rents.size())`. A pager would toggle this twice per page, so the early return saves needless rebinds. Calling `notifyDataSetChanged` would also work, but it rebinds every rental row and re-runs the Glide loads just to change one line of text. Since `getItemViewType` already puts the footer at exactly `rents.size()`, a targeted change notification is both correct and cheap. When `rents` is null, `getItemCount` returns 0, so no footer exists. In that case the method only records the flag and notifies nothing, which keeps RecyclerView from being told about a position it does not have. A matching `isLoading()` getter lets a scroll listener avoid starting a second page while one is in flight.

For the empty state, I add a branch to the footer binding, between the loading branch and the finished branch. Loading keeps priority, so the first fetch into an empty list still shows the spinner and "加载中...". Only when not loading and `rents.isEmpty()` does the footer hide `loadingView` and show the empty text. In the footer branch `rents` cannot be null, because `getItemCount` reports no footer then, so `isEmpty()` is safe there.

The empty text defaults to a constant, "暂无出租房源", written in the same language and style as the other footer strings. `setEmptyText(String)` replaces it. Passing null restores the default rather than putting "null" on screen. If the list is empty right now, the footer sits at position 0, so the setter notifies that position and the new wording shows at once. I considered exposing all three footer strings as settings. The request is about the empty case, though, and the loading and finished texts stay exactly as they are.

Two examples show the change. With `rents` empty and `loading` false, the present code shows one footer reading "加载完啦..." with the loading view gone. The new code shows one footer reading "暂无出租房源", also with the loading view gone. With three rentals, the footer is at position 3 and reads "加载完啦...". After `setLoading(true)`, only item 3 is rebound, and it shows the loading view with "加载中...". The three rental rows are not rebound.

Other parts need touching as well. The comment on `loading` should now point at the setter instead of implying the flag is fixed. The comment in `getItemCount` should mention that the lone footer of an empty list shows the empty text. The class header says the footer's text follows the loading flag, which stays true, but it should add the empty-list case. The view types, the rental row binding, the click handling and the item count do not change. So what a caller sees for a non-empty list is the same until they call the new setters.

There are a few edge cases. If a caller replaces the list contents without notifying the adapter, the footer position used by `setLoading` could go stale. That is the same contract every other position in the adapter already depends on, so I do not guard it here. Calling `setLoading` with the current value is a no-op and triggers no redraw. Calling `setEmptyText` while the list has rows stores the text and notifies nothing, because the footer is then in the loading or finished branch and the text would not show anyway.

A test should pin down a few things. First, with an empty non-null list and `loading` false, the bound footer text is the default empty text and `loadingView` is GONE. Second, with an empty list and `loading` true, the text is "加载中..." and the view is VISIBLE. Third, with a non-empty list and `loading` false, the text is still "加载完啦...". Fourth, `setLoading` notifies exactly position `rents.size()` and nothing when the value is unchanged. Finally, `setEmptyText(null)` brings back the default string.

@@ -1,7 +1,8 @@
 /*
  * Lists rental listings with a footer row after them. Each PSRent becomes a row showing its title,
  * monthly price, publish date and first image, and the last position is a footer whose text
- * follows the loading flag. Row taps pass the bound position to OnRentItemClickListener.
+ * follows the loading flag, or shows the empty text when there are no rents and nothing is
+ * loading. Row taps pass the bound position to OnRentItemClickListener.
  */
 package com.calnovia.ehome.zpropertyservices.adapter;
 
@@ -28,9 +29,16 @@
     private Context context;
     private List<PSRent> rents;
     /**
-     * Defaults to false, so the footer shows the finished text unless the flag is set to true.
+     * Footer text used when the list is empty and nothing is loading, unless replaced through
+     * setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无出租房源";
+    /**
+     * Defaults to false, so the footer shows the finished (or empty) text until setLoading(true)
+     * is called.
      */
     private boolean loading;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private OnRentItemClickListener listener;
 
     @Override
@@ -74,6 +82,11 @@
             if (loading == true) {
                 footHolder.loadingView.setVisibility(View.VISIBLE);
                 footHolder.loadingText.setText("加载中...");
+            } else if (rents.isEmpty()) {
+                // Nothing is loading and there is nothing to show, so say so instead of
+                // claiming the list has finished.
+                footHolder.loadingView.setVisibility(View.GONE);
+                footHolder.loadingText.setText(emptyText);
             } else {
                 footHolder.loadingView.setVisibility(View.GONE);
                 footHolder.loadingText.setText("加载完啦...");
@@ -84,7 +97,8 @@
     @Override
     public int getItemCount() {
         // Unlike the record adapters, this one counts the footer even for an empty list: 0 rents
-        // give 1 item, and since position 0 equals size 0, that item is the footer.
+        // give 1 item, and since position 0 equals size 0, that item is the footer, which then
+        // shows the empty text while not loading.
         return rents == null ? 0 : rents.size() + 1;
     }
 
@@ -95,6 +109,35 @@
         return 1;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the footer between the loading and finished (or empty) states. Only the footer
+     * row is refreshed; nothing is notified when the value does not change or there is no list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (rents != null) {
+            notifyItemChanged(rents.size());
+        }
+    }
+
+    /**
+     * Sets the footer text shown when the list is empty and nothing is loading. Passing null
+     * restores the default text.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (rents != null && rents.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface OnRentItemClickListener {
 
         void onRentClick(int position);
